A round record stores its teams and its team mode as two independent fields, and the model offers no way to ask which team a contact plays in. Any code that wants a contact's team or teammates has to search the raw list itself, and can easily forget that the list means nothing when the round is played without teams. Please let a round answer both questions, honouring the team mode, and also report contacts who are placed in more than one team. The encoded form of a round must stay exactly as it is.

The round keeps team play in two fields. Field 44, teamMode, defaults to NoTeams, and field 45, team, is a list of ProtoTeam that defaults to empty. Each ProtoTeam holds a repeated contactId, a teamEid and an optional courseHandicapOverride. These are plain values with no behaviour, so the question "who plays with this contact?" can only be answered by code outside the model that walks the list.

The awkward part is that nothing connects the two fields. A record can carry teamMode = NoTeams together with a populated team list, for instance if a player sets up teams and then switches the mode back. It decodes without complaint, and a caller that searches team directly finds a team for a round that has none. That rule belongs beside the fields, because otherwise every reader of the list has to remember it separately.

Take a round with two teams: teamEid "a" with contacts 11 and 12, and teamEid "b" with contacts 12 and 13. Today a caller would write something like round.team.firstOrNull { 12L in it.contactId }. That expression returns team "a" when teamMode is TeamScramble, and it returns the same team "a" when teamMode is NoTeams. With the new members, teamOf(12) returns team "a" under TeamScramble and null under NoTeams. Likewise teammatesOf(12) gives a list holding only 11 in the first case and an empty list in the second.

I put the rule in one place. ProtoTeamMode gets usesTeams, which is true for every entry except NoTeams, and the round gets activeTeams, which returns team when usesTeams is true and an empty list otherwise. The lookups all start from activeTeams, so none of them can skip the mode check. Comparing against NoTeams, and not listing the team formats one by one, means that a format added later counts as team play without anyone having to revisit the property.

An obvious alternative is to clear team whenever teamMode is NoTeams, either in an init block or when a record is saved. I reject it because it would lose data that is already stored: a round decoded and encoded again would come back without its teams. Another option is a tagged field that stores each contact's team, but that would alter the message and could disagree with the list. Computing the answer on demand has neither problem.

Serialization is the main thing to be careful about here. The kotlinx.serialization plugin includes properties that have a backing field, so a body property with an initializer would become part of the message without a tag chosen for it. activeTeams and usesTeams are getters without a backing field, and everything else is a function, so none of them is encoded. The order of the ProtoTeamMode entries also has to stay as it is, because the enum is written by ordinal. Its last entry now ends in a semicolon so that a member can follow, and no ordinal moves. The header comment talks about every property, so it needs a remark that computed members fall outside those rules.

The repeated contactId allows some odd data. A contact can be listed twice in the same team, so membersExcept drops every occurrence of the given contact and returns each remaining one once. A contact can also be listed in two teams. teamOf then returns the first match in list order, which is predictable but hides the conflict. For that reason the round also gets contactsInSeveralTeams, which returns the set holding 12 for the example above. It applies distinct within each team before counting, so a repeat inside one team is not mistaken for membership of two.

teammatesOf returns an empty list both for a contact who is alone in a team and for one who is in no team. I accept that, because a caller who wants to show names treats the two alike, and teamOf separates them when the difference matters. The parameter of the ProtoTeam functions is called id, since contactId is already the list property there and shadowing it would make the membership test confusing.

Existing callers are unaffected. StoredRound holds a ProtoRound as a plain property, and ProtoUpdateLiveRoundRequest carries a nullable one that defaults to null. The constructor parameters, their order and their defaults all stay the same, and team itself still returns the raw list, so code that edits or copies the stored teams keeps seeing everything in it.

Tests should pin the two-team example under both TeamScramble and NoTeams, a contact who is in no team, a contact alone in a team, and a contact repeated within one team. For the last case contactsInSeveralTeams must be empty. One more test should encode a round with populated teams under NoTeams, decode it, and check that the result equals the input with its team list intact. That test guards against someone later clearing the list.

@@ -5,6 +5,9 @@
  * being read correctly. Every property has a default, so a message missing any field still
  * decodes, with that field taking its default. The nested classes are embedded or repeated
  * submessages, and the nested enums are the value types of some fields.
+ *
+ * What is said above about properties covers the tagged ones. Computed members, such as the team
+ * lookups, only read those fields. They have no backing field and no tag, and are never encoded.
  */
 package app.club15.proto.model
 
@@ -59,6 +62,8 @@
     @ProtoNumber(41) val superTrack: List<ProtoSuperTrack> = emptyList(),
     @ProtoNumber(42) val ownerCourseHandicapOverride: Int? = null,
     @ProtoNumber(43) val excludedFromStats: Boolean = false,
+    // teamMode decides whether the entries of team count at all. To find a contact's team, use
+    // teamOf or activeTeams, which respect the mode, and not the raw list.
     @ProtoNumber(44) val teamMode: ProtoTeamMode = ProtoTeamMode.NoTeams,
     @ProtoNumber(45) val team: List<ProtoTeam> = emptyList(),
     @ProtoNumber(46) val newEventId: String = "",
@@ -74,6 +79,32 @@
     @ProtoNumber(59) val ghinScoreId: String = "",
     @ProtoNumber(60) val photo: List<ProtoPhoto> = emptyList(),
 ) {
+    // The teams that count under teamMode. Nothing ties the two fields together, so team can hold
+    // entries while teamMode is NoTeams. Those entries are ignored here but stay in the record.
+    // This must remain a getter, since a property with a backing field would be serialized.
+    val activeTeams: List<ProtoTeam>
+        get() = if (teamMode.usesTeams) team else emptyList()
+
+    // The team that lists the contact, or null if there is none or the round has no teams. If
+    // several teams list the contact, the first one in list order is returned.
+    fun teamOf(contactId: Long): ProtoTeam? =
+        activeTeams.firstOrNull { it.hasMember(contactId) }
+
+    // The other contacts in the team found by teamOf. The result is empty both for a contact
+    // without a team and for one who is alone in a team.
+    fun teammatesOf(contactId: Long): List<Long> =
+        teamOf(contactId)?.membersExcept(contactId).orEmpty()
+
+    // Contacts listed in more than one active team, for whom teamOf has to pick one. A contact
+    // repeated within a single team does not count.
+    fun contactsInSeveralTeams(): Set<Long> =
+        activeTeams
+            .flatMap { it.contactId.distinct() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     // Its entries carry no @ProtoNumber, so each value is written as its ordinal: StrokePlay
     // travels as 0 and Stableford as 1. New entries belong at the end, since inserting or
     // reordering shifts every later value.
@@ -86,7 +117,11 @@
     // without field 44 decodes as NoTeams.
     @Serializable
     enum class ProtoTeamMode {
-        NoTeams, TeamScramble, TeamBestBall, TeamAlternateShot, TeamChapman,
+        NoTeams, TeamScramble, TeamBestBall, TeamAlternateShot, TeamChapman;
+
+        // True for every mode except NoTeams, so an entry added later counts as team play.
+        val usesTeams: Boolean
+            get() = this != NoTeams
     }
 
     // All is entry 0 and the default of holeRange, Front9 is encoded as 1 and Back9 as 2.
@@ -100,7 +135,15 @@
         @ProtoNumber(1) val contactId: List<Long> = emptyList(),
         @ProtoNumber(2) val teamEid: String = "",
         @ProtoNumber(3) val courseHandicapOverride: Int? = null,
-    )
+    ) {
+        // True when this team lists the contact.
+        fun hasMember(id: Long): Boolean = id in contactId
+
+        // The contacts of this team without the given one, each listed once and in stored order.
+        // If the given contact is not in the team, all of its contacts are returned.
+        fun membersExcept(id: Long): List<Long> =
+            contactId.filter { it != id }.distinct()
+    }
 
     // Every reading is optional. Null fields are left out of the encoding, so after decoding a
     // null cannot be told apart from a field that was never set.
